The W driver test repeats the same pair of checks, the helmet recorded as head and the speed recorded as beforeSpeed, for memory, the sync message, the reloaded player and the respawned player. The copies also carry no message, so a failure does not say which copy was wrong. The check should be stated once, and each failure should name where the value went wrong.

The player-variables test checks the same two facts four times, each as a bare pair of `assertEquals` calls. The first pair reads `vars(p)` straight after the use. The second reads the decoded `PlayerVariablesSyncMessage` data through a `synced` local that is used only for those two lines. The third reads `vars(loaded)` after the NBT round trip, and the fourth reads `vars(respawned)`. None of the eight assertions has a message. If, say, `beforeSpeed` fails after the respawn copy, JUnit reports only "expected: <0.1> but was: <0.0>" with a line number. The reader then has to work out which of four near-identical pairs that line is.

I want one private helper that takes the `PlayerVariables`, the expected speed and a short label for where the values were read. It asserts `head.func_77973_b()` against `CJItem.helmet` and `beforeSpeed` against the speed, and puts the label into each message. The helper sits next to `vars` and `lastSent`, since those are the file's other shared pieces. Each of the four places becomes one call, and the `synced` local can fold into its call. I considered keeping the pairs and only adding messages to them, but then the two facts would still be written four times and could drift apart.

The comparisons themselves stay the same. The helmet is compared with equals through `assertEquals` on objects, and the speed through the double overload with its default exact comparison. So no check is loosened. The respawn sync check at the end of the test still asserts only the head with its "synced on respawn" message. I leave it alone because it checks a different message target, and it is not one of the duplicated pairs.

Take a run where the player's speed attribute reads 0.1 and the reloaded player comes back with `beforeSpeed` 0.0. Today the failure is an unlabelled mismatch between 0.1 and 0.0. With the helper, the same mismatch is reported under "beforeSpeed after reload". If the sync message carried an empty head, the failure would read "head in the sync message" instead of an anonymous item comparison.

@@ -60,6 +60,15 @@
 		return type.cast(MinedriderwMod.PACKET_HANDLER.decode(sent.get(sent.size() - 1)));
 	}
 
+	/**
+	 * Checks what the W driver leaves behind: the worn helmet recorded as head and the speed
+	 * recorded as beforeSpeed. The label names where the values were read, for failure messages.
+	 */
+	private static void assertDriverState(PlayerVariables v, double speed, String where) {
+		assertEquals(CJItem.helmet, v.head.func_77973_b(), "head " + where);
+		assertEquals(speed, v.beforeSpeed, "beforeSpeed " + where);
+	}
+
 	@Test
 	void playerVariablesSetByTheWDriverAreSyncedSavedAndKeptOnRespawn() {
 		Harness game = Harness.start();
@@ -78,26 +87,21 @@
 		// The attribute value read right after the use is the figure the driver is expected to
 		// have stored as beforeSpeed.
 		double speed = p.func_110148_a(Attributes.field_233821_d_).func_111125_b();
-		assertEquals(CJItem.helmet, vars(p).head.func_77973_b());
-		assertEquals(speed, vars(p).beforeSpeed);
-		PlayerVariables synced = lastSent(PlayerVariablesSyncMessage.class, p).data;
-		assertEquals(CJItem.helmet, synced.head.func_77973_b());
-		assertEquals(speed, synced.beforeSpeed);
+		assertDriverState(vars(p), speed, "in memory");
+		assertDriverState(lastSent(PlayerVariablesSyncMessage.class, p).data, speed, "in the sync message");
 
 		// Writes the player to NBT and reads that into a new player object, so the values must
 		// pass through the capability's own save and load.
 		CompoundNBT nbt = p.func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = new ServerPlayerEntity(game.server, game.world, "A");
 		loaded.func_70020_e(nbt);
-		assertEquals(CJItem.helmet, vars(loaded).head.func_77973_b());
-		assertEquals(speed, vars(loaded).beforeSpeed);
+		assertDriverState(vars(loaded), speed, "after reload");
 
 		// Respawn returns a new player object, so the values must be copied across and then sent
 		// to the client again.
 		ServerPlayerEntity respawned = game.respawn(p);
 		assertNotSame(p, respawned);
-		assertEquals(CJItem.helmet, vars(respawned).head.func_77973_b());
-		assertEquals(speed, vars(respawned).beforeSpeed);
+		assertDriverState(vars(respawned), speed, "after respawn");
 		assertEquals(CJItem.helmet, lastSent(PlayerVariablesSyncMessage.class, respawned).data.head.func_77973_b(), "synced on respawn");
 	}
 
